While someone scrolls through search results, the on-screen keyboard stays open and covers part of the list until they dismiss it themselves. Dragging the results should put the keyboard away and leave the typed query alone, so more matches are readable at once.

The list setup gives main_recycler its layout manager and then calls initLoadMoreListener, which by its name is about fetching more results. Nothing in that setup connects scrolling to the keyboard. The screen is used by typing first and then reading, so the keyboard is normally still up when the user starts to move through the matches, and it takes space from the very list they are looking at. The means to hide it already exists in closeKeyboard, which only acts when some view holds focus.

I want the trigger to be the start of a drag, not any scroll movement. Reacting to scrolled distance would also fire when the list is moved by code or laid out again, and each emission of items replaces the adapter while the user may still be typing. Losing the keyboard in the middle of a word would be worse than the present behaviour. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, so it separates the two cases cleanly. I also prefer a listener of its own over widening the load-more one, because that one serves a different purpose and the two can be attached side by side.

Take a user who types a query and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the new listener closeKeyboard runs. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, as it does SCROLL_STATE_IDLE, which is 0.

If no view has focus, closeKeyboard does nothing, so a drag with the keyboard already away is harmless. Hiding it neither clears focus nor touches the text, so the query stays and a tap on the field should bring the keyboard back. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that the text in search_txt is the same afterwards.

@@ -111,6 +111,7 @@
     private fun initSearchList() {
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         main_recycler.layoutManager = layoutManager
+        initKeyboardHiding()
         initLoadMoreListener()
         // Each non-null emission replaces the adapter, so the list always shows the full item list
         // the view model currently holds.
@@ -191,6 +192,19 @@
         search_txt.setText(savedSearch)
     }
 
+    private fun initKeyboardHiding() {
+        main_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Scrolls made by code never enter the
+                // dragging state, so results that arrive during typing leave the keyboard open.
+                // The search field keeps its focus and text.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+    }
+
     private fun closeKeyboard() {
         // The keyboard is hidden only when some view currently holds focus.
         this.currentFocus?.let { view ->
